The pressure results can only be read as a one-line summary with the receiver count and the SPL range. Anyone who needs the actual value at each receiver has to reach into the raw native pointers, read the right number of doubles, guard against missing buffers, and do all of it before the results are freed. The results type should hand out its per-receiver pressures and levels as plain Java arrays that survive freeing the native results. It should also say which receiver is loudest. The native interface documentation should state when the buffers stop being valid.

The results structure exposes `count` and two public `Pointer` fields, `pressure` and `spl`, each documented as holding `count` doubles. Its only helper is `getResultSummary`, which reads the `spl` buffer with `spl.getDoubleArray(0, count)` and formats the minimum and maximum. Reading a pressure value or a level for a given receiver needs native memory access in every caller. The program's calculator hands a `PressureResults` to callers from `compute()` and has a separate `freeResults`. So a caller that wants numbers must copy them out between those two calls, and nothing in the binding tells it so.

The gap fits this class well. The structure knows the length of its buffers and which pointer holds which quantity, so copying them into Java arrays belongs here and not in every consumer. I want two accessors, `getPressureValues` and `getSplValues`, that return fresh `double[]` copies. Because they are copies, they stay valid after `PressureAPI_FreeResults` releases the native memory. That is the point of offering them. I also want `getLoudestReceiver`, which returns the index of the receiver with the highest level. Finding the hotspot is the obvious next question after the min and max in the summary, and answering it needs the index, which the summary does not give.

Both accessors share one small private static helper, `readDoubles(Pointer, int)`. It returns an empty array when the buffer is null or the count is zero, and otherwise returns `buffer.getDoubleArray(0, count)`. I considered guarding with `count <= 0`, but I keep the condition exactly as `getResultSummary` already has it: `count == 0` or a null buffer. If the count ever comes back negative, `getDoubleArray` fails the same way it does today, and it fails in the summary and the accessors alike. An empty array for a negative count would only hide a broken struct. In the summary it would also swap one exception for another, because `Arrays.stream(...).min().getAsDouble()` on an empty array throws a different one.

With the helper in place, `getResultSummary` reads its levels through `getSplValues()` and no longer calls the pointer directly. Its early return stays as it is, so the helper is only reached when `count` is non-zero and `spl` is non-null. On that path `readDoubles` does exactly the `spl.getDoubleArray(0, count)` it did before. The summary text, the format string and the "0 receivers" branch do not change.

`getLoudestReceiver` walks the copied level array once and keeps the first index holding the strictly greatest value, so ties go to the lower receiver index. With no results it returns -1, an index that cannot be valid, which callers can test for without a separate count check. One quirk I accept: a NaN level at index 0 is never displaced, because every comparison against NaN is false. A NaN elsewhere is simply skipped. The pipeline should not produce NaN levels, and ordinary comparison behaviour is good enough here.

An example with `count` 3 and an `spl` buffer holding 62.0, 71.5 and 71.5. Today the summary reads "Pressure results: 3 receivers, SPL 62.00 to 71.50 dB", and there is no per-receiver access beyond the raw pointer. Afterwards the summary is identical, `getSplValues()` returns the array [62.0, 71.5, 71.5], and `getLoudestReceiver()` returns 1, the first of the two tied receivers. With `count` 0 the summary still reads "Pressure results: 0 receivers", both accessors return empty arrays and the loudest receiver is -1.

The documentation needs to change in a few places. The `PressureAPI_Compute` comment currently says only that results are filled with natively allocated buffers. It should add that the buffers stay valid only until `PressureAPI_FreeResults`, and that the new accessors are the way to keep values beyond that. `PressureAPI_FreeResults` has no comment at all, so it gets one saying it releases those buffers. The class comment and the two field comments should point readers at the copying accessors rather than the raw pointers. The fields stay public and unchanged, because the struct layout and `FieldOrder` are what JNA maps onto the native type, and existing callers may still read them.

Nothing changes for existing callers. The calculator still builds a `PressureResults.ByReference` and passes a `PressureResults` to `freeResults`. The example still receives a `PressureResults` from `compute()`. No names, fields or field order move, and the native function signatures are untouched. The only visible differences are the new public methods and the clearer comments.

A test should pin a few things. Fill a `PressureResults` by hand with `Memory` buffers of known doubles and check that both accessors return equal arrays. Check that mutating a returned array does not touch the native buffer, and that a second call returns a new copy. Check that null pointers or a zero count give empty arrays and a loudest receiver of -1. Check that ties resolve to the lowest index. Finally, check that `getResultSummary` produces the same string as before for the 62.0, 71.5, 71.5 case.

I do not add a method that converts pressure to level or back, even though the field comment names the 20 µPa reference. The native side already supplies both quantities, and recomputing one from the other in Java would let the two drift apart.

@@ -57,9 +57,14 @@
         /** Copies the native system context into the pipeline; returns 0 on success. */
         int PressureAPI_SetD3SystemContext(Pointer context);
 
-        /** Fills results with buffers allocated natively; returns 0 on success. */
+        /**
+         * Fills results with buffers allocated natively; returns 0 on success. The buffers stay valid
+         * only until PressureAPI_FreeResults, so copy the values out with
+         * PressureResults.getPressureValues and PressureResults.getSplValues before freeing them.
+         */
         int PressureAPI_Compute(PressureResults.ByReference results);
 
+        /** Releases the native buffers that PressureAPI_Compute put into results. */
         void PressureAPI_FreeResults(PressureResults.ByReference results);
 
         /** Releases the uploaded system context; returns 0 on success. */
@@ -67,17 +72,51 @@
     }
 
     /**
-     * Results of PressureAPI_Compute, one value per receiver in each buffer.
+     * Results of PressureAPI_Compute, one value per receiver in each buffer. The buffers are native
+     * memory; the getters below copy them into Java arrays that remain usable after the results are freed.
      */
     @Structure.FieldOrder({"count", "pressure", "spl"})
     public static class PressureResults extends Structure {
         public int count;
-        /** count doubles: the pressure amplitude at each receiver, in Pa. */
+        /** count doubles: the pressure amplitude at each receiver, in Pa. See getPressureValues. */
         public Pointer pressure;
-        /** count doubles: the sound pressure level at each receiver, in dB re 20 µPa. */
+        /** count doubles: the sound pressure level at each receiver, in dB re 20 µPa. See getSplValues. */
         public Pointer spl;
 
         public static class ByReference extends PressureResults implements Structure.ByReference {
+        }
+
+        /**
+         * Copies the pressure buffer into a Java array, so that it outlives PressureAPI_FreeResults.
+         *
+         * @return count pressure amplitudes in Pa, or an empty array when there are no results
+         */
+        public double[] getPressureValues() {
+            return readDoubles(pressure, count);
+        }
+
+        /**
+         * Copies the level buffer into a Java array, so that it outlives PressureAPI_FreeResults.
+         *
+         * @return count sound pressure levels in dB re 20 µPa, or an empty array when there are no results
+         */
+        public double[] getSplValues() {
+            return readDoubles(spl, count);
+        }
+
+        /**
+         * Returns the index of the receiver with the highest sound pressure level, the first one on a tie,
+         * or -1 when there are no results.
+         */
+        public int getLoudestReceiver() {
+            double[] levels = getSplValues();
+            int loudest = -1;
+            for (int i = 0; i < levels.length; i++) {
+                if (loudest < 0 || levels[i] > levels[loudest]) {
+                    loudest = i;
+                }
+            }
+            return loudest;
         }
 
         /**
@@ -87,9 +126,19 @@
             if (count == 0 || spl == null) {
                 return "Pressure results: 0 receivers";
             }
-            double[] levels = spl.getDoubleArray(0, count);
+            double[] levels = getSplValues();
             return String.format("Pressure results: %d receivers, SPL %.2f to %.2f dB", count,
                     Arrays.stream(levels).min().getAsDouble(), Arrays.stream(levels).max().getAsDouble());
+        }
+
+        /**
+         * Reads count doubles from buffer, or none when the buffer is missing or count is zero.
+         */
+        private static double[] readDoubles(Pointer buffer, int count) {
+            if (count == 0 || buffer == null) {
+                return new double[0];
+            }
+            return buffer.getDoubleArray(0, count);
         }
     }
 
